The filter screen always opens with "全部" checked in the team group and the first entry checked in the model group, even when the user has already chosen a filter. A caller should be able to launch it with the same "team" and "model" extras it gets back, and see those choices checked once the lists load. Without those extras, or with values no longer listed, the present defaults should apply.

Each time the lists arrive, the screen starts from scratch. The leading "全部" button is checked and `team` takes its id, then the team loop only adds buttons and never looks at what was chosen before. The model loop checks index 0 and nothing else. A user who narrowed the list to one team and reopens the filter to change only the model therefore has to pick the team again, and confirming without noticing silently widens the filter.

The confirm button already puts both fields into the launching intent, so "team" and "model" are the natural names to read on the way in. A caller can hand back exactly what it received, with no second set of keys to learn. I considered remembering the last choice in `SPUtils`, but that would share one choice between every place that opens the screen and would change what a caller passing nothing sees. Reading the intent leaves the decision with the caller.

The check has to happen inside each loop, after the button is added, because `RadioGroup` gives the button its id at that point. It also comes before that group's change listener is attached on a first load, so the field must be assigned next to the `check` call. The defaults are still set first, and a match then takes over, so a missing extra or an id that has left the list needs no separate fallback. `getStringExtra` gives null for an absent extra, and neither comparison matches null.

Take "全部" with id "10" and teams "11" and "12". Launched with team "12", the present lines leave "全部" checked and `team` at "10"; the new lines check the third button and set `team` to "12". Launched with "99", both give "10". For models "全部", "A" and "B" with "B" passed in, `model` is "全部" today and becomes "B". One subtle case is a listed team that carries the same id as "全部": when that id comes back, I want "全部" to stay checked, so a match is ignored if the field already holds that value. The same test makes the first of several equal entries win, in both groups.

A caller that already sends extras under these two names will notice the difference, since they now decide the initial selection; that is the purpose, but existing launch sites still have to be checked for it. Tests should pin down four launches: no extras, both extras matching, values not in the lists, and only one of the two given, where the other group keeps its default. Each should assert the checked button as well as the returned value, because the two are set separately. The opening comment says the first button of each group is checked, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one team and one vehicle model and returns both to the caller. initData asks
  * FilterViewModel to load the teams. When its hasData event fires, setData builds one radio button
- * per team, after a leading "全部" entry, and one per model. It checks the first button of each
- * group and keeps the team and model fields in step with the user's choices. The confirm button
+ * per team, after a leading "全部" entry, and one per model. In each group it checks the button
+ * that matches the "team" or "model" extra of the launching intent, or the first button when none
+ * does, and keeps the team and model fields in step with the user's choices. The confirm button
  * puts those two fields into the launching intent and finishes with RESULT_OK.
  */
 package cn.com.elromex.module_vehicle_list.filter;
@@ -96,6 +97,9 @@
         binding.rgTeam.check(radioButton.getId());
         team = teamInfo.id;
 
+        // A caller that reopens the filter can pass the team it got back earlier. Without the
+        // extra, or when that id is no longer listed, "全部" stays checked.
+        String lastTeam = getIntent().getStringExtra("team");
         for (int i = 0; i < viewModel.teams.get().size(); i++) {
             TeamInfo info = viewModel.teams.get().get(i);
             RadioButton rb = initRB(info.name);
@@ -103,6 +107,12 @@
             // checked button.
             rb.setTag(info);
             binding.rgTeam.addView(rb);
+            // The comparison with team keeps "全部" checked when its own id comes back, and lets
+            // the first of several equal ids win.
+            if (lastTeam != null && lastTeam.equals(info.id) && !lastTeam.equals(team)) {
+                binding.rgTeam.check(rb.getId());
+                team = info.id;
+            }
         }
         binding.rgTeam.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,13 +123,16 @@
             }
         });
 
+        String lastModel = getIntent().getStringExtra("model");
         for (int i = 0; i < viewModel.models.get().size(); i++) {
             RadioButton rb = initRB(viewModel.models.get().get(i));
             binding.rgModel.addView(rb);
-            // Only the first model, "全部" from requestData, is checked by default.
-            if(i == 0){
+            String name = rb.getText().toString();
+            // The first model, "全部" from requestData, is checked by default; a later one takes
+            // over when it is the model the caller passed in.
+            if(i == 0 || (name.equals(lastModel) && !name.equals(model))){
                 binding.rgModel.check(rb.getId());
-                model = rb.getText().toString();
+                model = name;
             }
         }
         binding.rgModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
